The gauge pointer in ParameterArc starts at the measured value's angle and extends clockwise from it, so it reads slightly high, and at the maximum it sits past the end of the arc. The pointer should be centered on the value and stay entirely within the arc, so readings are accurate.

setParameterValues stores the measured value's angle directly in currentPointerStartAngle, and onDraw uses that angle as the start of a 4° pointer. The value therefore sits at the pointer's leading edge, and the pointer's middle is 2° further clockwise. The upper clamp has the same flaw: it limits only the start to END_ANGLE, although its comment promises to keep the pointer within the visible arc.

With START_ANGLE at 130°, END_ANGLE at 410° and a range of 0 to 100, one unit is 2.8°. A value of 50 belongs at 270°, but the pointer covers 270° to 274°; centered, it covers 268° to 272°. A value of 100 gives 410° to 414° today, wholly beyond the end of the arc, and should give 406° to 410°. A value of 0 gives 130° to 134° both before and after, because the lower clamp pulls the centered start of 128° back to START_ANGLE.

Subtracting half the width only in onDraw would center the pointer, but it would still overhang each end by 2°. I prefer to settle the position in setParameterValues, where the clamping already happens. That calculation needs the pointer's width, so pointerSweepAngle moves from a local in onDraw to a private property that both methods read. START_ANGLE and END_ANGLE keep their values, since ParameterFullArc draws with START_ANGLE and SWEEP_ANGLE too. The comment on currentPointerStartAngle also has to describe the new limits.

The cost is that values within 2° of either end share the end position, so with this range 99.5 and 100 look the same. I accept that in exchange for a pointer that never leaves the arc. Callers need no change, but they will see the pointer move back by up to 2° for values in range that lie at least 2° before the arc's end, and by more than that closer to the end, reaching 4° at or above the maximum. A test should pin down the start angle passed to drawArc for the minimum, a middle value, the maximum, and one value beyond each end.

@@ -61,8 +61,13 @@
         flags = Paint.ANTI_ALIAS_FLAG
     }
     /**
-     * Angle where the 4° pointer arc starts, kept between START_ANGLE and END_ANGLE by
-     * setParameterValues.
+     * Width of the pointer arc in degrees
+     */
+    private val pointerSweepAngle = 4f
+
+    /**
+     * Angle where the pointer arc starts. setParameterValues centers the pointer on the measured
+     * value and keeps both of its ends between START_ANGLE and END_ANGLE.
      */
     private var currentPointerStartAngle: Float = START_ANGLE
 
@@ -174,7 +179,6 @@
 
             // The pointer is a 4° arc whose stroke is 1.2 times wider than the band, so it stands
             // out over the band's edges.
-            val pointerSweepAngle = 4f
             val pointerOffset = getArcStrokeWidth(context)
             canvas.drawArc(
                 pointerOffset,
@@ -245,10 +249,12 @@
             predictedSweepAngle = END_ANGLE - predictedStartAngle
         }
 
-        // Keep the pointer within the visible arc
-        currentPointerStartAngle = START_ANGLE + (measuredValue - minValue) * widthPerUnit
-        if (currentPointerStartAngle > END_ANGLE) {
-            currentPointerStartAngle = END_ANGLE
+        // Center the pointer on the measured value, then keep its whole width within the visible
+        // arc: a value at max gives 406° to 410°, and a value at min gives 130° to 134°.
+        val measuredAngle = START_ANGLE + (measuredValue - minValue) * widthPerUnit
+        currentPointerStartAngle = measuredAngle - pointerSweepAngle / 2f
+        if (currentPointerStartAngle > END_ANGLE - pointerSweepAngle) {
+            currentPointerStartAngle = END_ANGLE - pointerSweepAngle
         }
         if (currentPointerStartAngle < START_ANGLE) {
             currentPointerStartAngle = START_ANGLE
